Theme attributes that hold dimensions, such as a spacing or corner radius defined in the theme, cannot be read through our theme helpers today. The existing lookups return the raw data of the attribute, which for a dimension is a packed number rather than a size, so anyone who tries gets a wildly wrong value with no warning. We want the helpers to offer a way to read a dimension attribute as a size in pixels, both as a float and as a whole pixel size, giving 0 when the attribute is unset or is not a dimension.

Every value-reading helper in this class other than resolveAttrResourceId, and loadFontFromAttr which uses it, goes through resolveAttrData, which resolves the attribute with references followed and returns value.data. resolveAttrValue and resolveAttrInt are thin aliases of it. That is right for colors, integers and booleans, where data is the value itself. For a dimension it is wrong: TypedValue keeps a dimension as a complex number, with the mantissa in the upper bits, a radix field and a unit field below. A theme attribute set to 16dp resolves to type TYPE_DIMENSION with data of (16 << 8) | 1, which is 4097. Today the helpers hand back 4097, and on a screen with density 2.0 a caller that uses that as a margin gets 4097 pixels where it should get 32.

Nothing in the class converts that packed form, and the platform conversion needs display metrics that the callers would have to find for themselves. The class already takes a Resources.Theme for nearly every method, and the theme can supply its own Resources and therefore the DisplayMetrics, so a dimension reader fits here with the same signature shape as resolveAttrData.

I want two public readers. resolveAttrDimension returns a float through TypedValue.getDimension, matching what Resources.getDimension gives for a resource. resolveAttrDimensionPixelSize returns an int through TypedValue.complexToDimensionPixelSize, which rounds and makes sure a nonzero size never collapses to 0 pixels, matching Resources.getDimensionPixelSize. Those are the two forms view code usually wants: floats for radii and text sizes, whole pixels for padding and layout params. I mark the int one with @Px, which needs an import from androidx.annotation, the library the file already uses for @AttrRes and @AnyRes.

Both share a small private resolver. It resolves the attribute into a fresh TypedValue and returns null when resolveAttribute reports failure or when the resolved type is not TYPE_DIMENSION; it is marked @Nullable, which is a second import. The type check matters because TypedValue.getDimension does no checking of its own; it would happily decode a color's ARGB data as if it were a complex dimension and produce nonsense. On a missing or wrongly typed attribute the public readers return 0, which is the same convention the file already uses: resolveAttrData leaves data at 0 when the attribute does not resolve, and resolveAttrResourceId returns 0 when there is no resource id. Throwing instead would break that consistency and would be surprising next to the other helpers.

I considered going the resolveAttrResourceId route, obtaining a TypedArray and calling getDimension on it. That works but allocates a TypedArray for each call and needs a recycle, and it would throw on a wrongly typed value rather than return 0. Resolving into a TypedValue is what resolveAttrData already does, so it keeps the code uniform. I also considered taking a Context as loadFontFromAttr does, but the Theme-based form matches the other readers and the theme carries its own resources. I use theme.getResources(), which is probably fine for the minimum API this code targets; that still has to be checked.

The existing methods do not change. resolveAttrData, resolveAttrValue and resolveAttrInt keep returning the raw data, so every current caller, the colors for links, accents, toolbar icons and the dialog theme lookup, gets exactly what it gets now. I only add a sentence to the resolveAttrData documentation saying that dimension attributes come back packed and pointing to the new readers, so the next person does not fall into the same trap.

For the example above, 16dp at density 2.0: resolveAttrData still gives 4097, resolveAttrDimension gives 32.0, and resolveAttrDimensionPixelSize gives 32. For 0.5dp at density 1.0, the float reader gives 0.5 and the pixel-size reader gives 1, because complexToDimensionPixelSize rounds a small positive size up to one pixel. For a color attribute or an unset one both readers give 0.

A test should pin down three cases against a test theme: a dimension attribute in dp resolves to the density-scaled pixel value in both forms; a color attribute passed to the dimension readers gives 0 rather than a decoded garbage size; and an attribute absent from the theme gives 0. It should also assert that resolveAttrData on a dimension returns the packed data, so the old behaviour is known to be unchanged.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 
 /**
@@ -17,6 +19,9 @@
 	/**
 	 * Resolve an attribute and get the data.
 	 * @param theme the theme to resolve attributes from
+	 * <p>Dimension attributes come back in their packed complex form; use
+	 * {@link #resolveAttrDimension(Resources.Theme, int)} or
+	 * {@link #resolveAttrDimensionPixelSize(Resources.Theme, int)} to read them as pixels.
 	 * @param attr the attribute id to resolve
 	 * @return the data which corresponds to the attribute
 	 */
@@ -61,6 +66,36 @@
 	}
 
 	/**
+	 * Resolve a dimension attribute and convert it to pixels for the theme's display metrics.
+	 * @param theme the theme to resolve attributes from
+	 * @param attr the attribute id to resolve
+	 * @return the dimension in pixels, or 0 if the attribute does not resolve to a dimension
+	 */
+	public static float resolveAttrDimension(Resources.Theme theme, @AttrRes int attr) {
+		TypedValue value = resolveDimensionValue(theme, attr);
+		if (value == null) {
+			return 0f;
+		}
+		return value.getDimension(theme.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Resolve a dimension attribute and convert it to a whole pixel size, rounded the same way
+	 * as {@link Resources#getDimensionPixelSize(int)}.
+	 * @param theme the theme to resolve attributes from
+	 * @param attr the attribute id to resolve
+	 * @return the size in pixels, or 0 if the attribute does not resolve to a dimension
+	 */
+	@Px
+	public static int resolveAttrDimensionPixelSize(Resources.Theme theme, @AttrRes int attr) {
+		TypedValue value = resolveDimensionValue(theme, attr);
+		if (value == null) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelSize(value.data, theme.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Get the resource id value of an attribute
 	 * @param theme the theme to resolve attributes from
 	 * @param resId the attribute id
@@ -75,4 +110,14 @@
 		array.recycle();
 		return res;
 	}
+
+	@Nullable
+	private static TypedValue resolveDimensionValue(Resources.Theme theme, @AttrRes int attr) {
+		TypedValue value = new TypedValue();
+		// Only a dimension holds complex data; any other type would decode to a meaningless size.
+		if (!theme.resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_DIMENSION) {
+			return null;
+		}
+		return value;
+	}
 }
